When no enabled debugger engine factory handles a requested debugger ID, the provider quietly returns null. When no factory claims a compilation unit, it quietly falls back to the first enabled factory. Nothing records why an engine was missing or which one was chosen, so these cases are hard to diagnose. This should be traceable through the normal logging.

Every lookup in this class walks the factories registered in the default lookup. Each one either returns the first enabled match or gives up. getDebuggerEnginePL returns null when no enabled factory accepts the ID. Several callers pass fixed IDs such as "dbx" or "gdb", and for them a null usually means a factory is missing or switched off. Nothing tells the user which of those it was. getDebuggerEnginePLForCompilationUnit has a second loop that takes the first enabled factory when none accepts the producer. The user then gets an engine they did not ask for, again with no trace, and the final null, when nothing at all is enabled, is just as silent.

I want FINE-level messages through java.util.logging, since the file already uses only platform and standard APIs. A null from getDebuggerEnginePL is not necessarily an error, because callers check for it and try other engines. So I do not throw or warn. For the unhandled-ID case, the useful fact is which factories exist and which are disabled. I put that summary in a small private helper and only build it when FINE is loggable, so the normal path pays nothing. In the compilation-unit method I log the producer and the ID of the fallback factory at the point of fallback, and I log the final null as well. I log nothing on success paths, because a match is the expected outcome and would only add noise.

No return value, order or exception changes. The summary helper calls only isEnabled and getDebuggerID, which the class already calls on factories. An empty registration produces "none" rather than an empty list. The existing comment about null results stays accurate.

Take an example where "dbx" is registered but disabled and "gdb" is enabled. Today getDebuggerEnginePL("dbx") returns null with no output. After the change it still returns null, and at FINE it logs that no enabled factory handles dbx, with registered factories "dbx (disabled), gdb". A test can pin down that the return values for "lldb" and the GNU compilation unit stay the same.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.modules.cnd.api.toolchain.CompilerSet;
 import org.openide.util.Lookup;
 
 public final class DebuggerEngineProvider {
+
+    private static final Logger LOG = Logger.getLogger(DebuggerEngineProvider.class.getName());
 
     public static DebuggerEnginePL getDebuggerEnginePL(String debuggerID) {
         Collection<? extends DebuggerEnginePLFactory> factories = Lookup.getDefault().lookupAll(DebuggerEnginePLFactory.class);
@@ -24,7 +28,25 @@
             }
         }
         // Null when no enabled factory handles the ID, including when no factory is registered.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No enabled debugger engine factory handles {0}; registered factories: {1}", //NOI18N
+                    new Object[]{debuggerID, describeFactories(factories)});
+        }
         return null;
+    }
+
+    private static String describeFactories(Collection<? extends DebuggerEnginePLFactory> factories) {
+        StringBuilder sb = new StringBuilder();
+        for (DebuggerEnginePLFactory f : factories) {
+            if (sb.length() > 0) {
+                sb.append(", "); //NOI18N
+            }
+            sb.append(f.getDebuggerID());
+            if (!f.isEnabled()) {
+                sb.append(" (disabled)"); //NOI18N
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString(); //NOI18N
     }
 
     public static String[] getAvailableDebuggerConfiguration() {
@@ -61,9 +83,12 @@
         //fall back to the first enabled factory
         for (DebuggerEnginePLFactory f : factories) {
             if (f.isEnabled()) {
+                LOG.log(Level.FINE, "No debugger engine factory handles {0}; falling back to {1}", //NOI18N
+                        new Object[]{cup, f.getDebuggerID()});
                 return f.get();
             }
         }
+        LOG.log(Level.FINE, "No enabled debugger engine factory available for {0}", cup); //NOI18N
         return null;
     }
 }
